The subscribe dialog ends with an entry for creating a new group, but the discovery tests only ever pick the suggested group or Default. Nothing checks that a user can name a fresh group on the spot and have the site land in it. Please cover that path, including that the server keeps the new group and that the site ends up inside it.

Today the only way these tests subscribe from a site page is subscribeFromSitePage. It opens SiteActivity for a site id, waits for the category label, opens the group dialog from add_subscribe and clicks a fixed index: 0 for the suggestion, 1 for Default. It then waits for the button to read remove_subscribe and for subscribedIn to see the site in the named group. The group dialog probably also ends with a new-group entry that opens a second dialog asking for a name. No test drives that entry, so a broken create-and-subscribe flow would go unnoticed.

I want a second helper beside subscribeFromSitePage rather than another parameter on it. The existing helper's contract is "click item pick, the group already exists", and its callers pass an index. Creating a group needs a name typed into a second dialog, and that does not fit an index argument. The new helper loads the site page the same way and opens the group dialog with dialogOf. It clicks the last item, found from shadowOf(groups).getItems().length - 1 so the index is not hard-coded, and waits until ShadowDialog.getLatestDialog() is no longer the group dialog. Then it types the name into group_name_edit and presses the positive button. The name dialog probably uses the same group_name_edit view as the rename and create dialogs, which the manager tests already fill this way. The helper ends with the same two checks as subscribeFromSitePage, the remove_subscribe label and subscribedIn, so it only returns once the app holds the site in the new group.

The new test signs in a fresh user and subscribes s03 into a new group called "Later". If the dialog shows three entries, the suggestion, Default and the new-group entry, the helper clicks index 2. Today no test ever reaches that index. After the subscribe, a resync should return "[Default, Later]". The server probably appends groups in creation order, as the other tests' expected orders suggest. The test also asserts that getItemsInGroup on the second group's _id returns UI Daily first. This pins down three things: the group is created, it is stored on the server and not only locally, and the subscription goes into it rather than into Default or the suggestion.

The edge case I care about is detecting the second dialog. dialogOf compares the latest dialog against the one from before its click. Here I do the same inline, with the group dialog itself as the "before" value. That way the cast to AlertDialog only happens once a new dialog exists. If the new-group entry opened nothing, the assertion on the wait fails there, at the point where it broke.

Nothing existing changes. subscribeFromSitePage, subscribedIn and the other tests keep their behaviour. The new code only calls helpers that are already in the file plus Robolectric shadow methods that are already in use.

@@ -388,6 +388,19 @@
         assertTrue(subscribedIn("s01", "Default"));
     }
 
+    /**
+     * Picks the group dialog's last entry to subscribe into a group named on the spot, and checks
+     * that the server keeps the new group with the site inside it.
+     */
+    @Test
+    public void subscribeIntoANewlyNamedGroup() throws Exception {
+        signInNewUser("lea");
+        subscribeIntoNewGroup("s03", "Later");
+        List<GroupItem> synced = resync();
+        assertEquals("[Default, Later]", titles(synced).toString());
+        assertEquals("UI Daily", MatrixApplication.instance.subscribeManager.getItemsInGroup(synced.get(1)._id, true).get(0).site.title);
+    }
+
     /** Waits until the app holds the site's subscription in the group of that title. */
     private static boolean subscribedIn(String siteId, String group) throws Exception {
         // All three conditions are checked again on every try. The null checks come first, so the
@@ -408,6 +421,22 @@
         assertTrue(waitFor(() -> screenText(site).contains("科技>") || screenText(site).contains("设计>")));
         TextView button = (TextView) site.findViewById(R.id.add_subscribe);
         shadowOf(dialogOf(button, false)).clickOnItem(pick);
+        assertTrue(waitFor(() -> button.getText().toString().equals(site.getString(R.string.remove_subscribe))));
+        assertTrue(subscribedIn(siteId, group));
+    }
+
+    /** Subscribes from the site's page into a new group, named through the dialog's last entry. */
+    private static void subscribeIntoNewGroup(String siteId, String group) throws Exception {
+        SiteActivity site = open(SiteActivity.class, new Intent().putExtra("site_id_extra", siteId));
+        assertTrue(waitFor(() -> screenText(site).contains("科技>") || screenText(site).contains("设计>")));
+        TextView button = (TextView) site.findViewById(R.id.add_subscribe);
+        AlertDialog groups = dialogOf(button, false);
+        // The last entry opens a second dialog asking for the group's name.
+        shadowOf(groups).clickOnItem(shadowOf(groups).getItems().length - 1);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != groups));
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.group_name_edit)).setText(group);
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> button.getText().toString().equals(site.getString(R.string.remove_subscribe))));
         assertTrue(subscribedIn(siteId, group));
     }
